The header scaffold lambda keeps two full copies of its rendering path: the skip check, the modifier chain and the commonTableHeader call are written once per kind, and the untyped invoke repeats its unboxing per kind as well. The copies differ only in the content key and the kind passed on, so they can drift apart, and a new kind means copying everything again. Any kind other than 0 also quietly renders as kind 1. I want one rendering path shared by all kinds, with the same output, and unknown kinds refused when the lambda is created.

Today the typed invoke switches on kind. Each branch works out the change bits for rowHeight: if the caller left bits 0xe unset, it asks composer.changed(rowHeight) and ORs in 4 or 2. It masks the result with 0x28b, compares it with 130, and when that matches and the composer is skipping, it calls skipToGroupEnd and returns. Otherwise it builds a fillMaxHeight-then-fillMaxWidth modifier from Modifier.Companion and calls CommissionWidgets.commonTableHeader with a composableLambda. That call uses key -756204792 and a TableHeaderLambda of kind 0 in the first branch, and key -1274867265 and kind 1 in the default branch. Everything else in the two branches is the same text, and so are the two branches of the untyped invoke.

The cause is that kind is treated as a branch selector when it only selects two values. The real varying data is a pair: the composableLambda key and the kind forwarded to TableHeaderLambda. The forwarded kind already matches this.kind for the two real kinds, so only the key needs a lookup. I move that lookup into a small private static contentKey method and leave a single path behind. The old rowHeight comment about the 4-or-2 choice and the 130 mask moves above the one remaining check. The comment about composableLambda keeping the instance under a fixed key per kind stays true, because the keys themselves do not change. Keeping them identical matters. A different key would give a different composition group, and a header that is already showing would lose its remembered content lambda on the next recomposition.

The default branch has a quiet flaw. Any kind other than 0 takes it, so a kind of 2 or -1 draws the equal-weight header under the kind 1 key, and nothing signals that the value was wrong. Once the shared path forwards this.kind straight to TableHeaderLambda, an unexpected kind would reach that class unchanged, which is worse. So the constructor now throws an IllegalArgumentException naming the unsupported kind unless it is one of two new public constants, KIND_STANDARD for 0 and KIND_EQUAL_WEIGHT for 1. This is the one difference a caller can notice, and only a caller that passes something other than 0 or 1 would. The known caller builds the scaffold with kind 0 and keeps working. The class header comment gets a sentence saying only these two kinds exist.

I considered keeping the switch and only pulling the shared call into a helper taking the key and kind. That leaves the switch as the thing a new kind has to touch, and it leaves the silent fallback for unknown kinds. A lookup table of keys indexed by kind was another option, but with two entries a conditional in contentKey reads more plainly. It also keeps both literal keys in one spot, next to a comment explaining why they must not change.

The skip logic has to stay bit for bit, and composer calls have to happen in the same order. I fold the ternary into a local dirty value and test (dirty & 0x28b) == 130 && composer.getSkipping(). The && short-circuit means getSkipping is asked only when the mask matches, as in the nested ifs today. composer.changed(rowHeight) is still called only when (changed & 0xe) is 0, because it sits inside the same conditional. The changedBit local and the skipImpl alias go away, since they carried no meaning beyond the literal 4 and the composer. rowWidth is still not read, and the moved comment now says so. That is why it plays no part in the skip decision.

Two worked examples. With kind 0, changed = 128, and composer.changed reporting rowHeight unchanged, dirty becomes 130 and masks to 130. If the composer is skipping, the group is skipped, before and after. With changed = 0 and the same composer answer, dirty is 2 and masks to 2, so both versions build the header with key -756204792 and TableHeaderLambda kind 0. With kind 1 and any changed value that does not skip, both versions use key -1274867265 and kind 1. With kind 2, today's code renders the kind 1 header, while the new constructor refuses the value before any composition happens.

The untyped invoke shrinks to one unboxing call followed by return Unit.INSTANCE. Its comment now speaks of every kind instead of both. The casts to Dp, Composer and Number, and the getValue and intValue calls, stay exactly as they are, so ClassCastException behaviour on bad arguments does not change.

Other things stay put. The public fields kind, items, textAlign and changedFlags keep their names and meaning. The constructor's parameter order is unchanged, so the caller's positional arguments still land where they do today. The modifier, the two nulls, and the 3078 and 6 arguments to commonTableHeader are carried over without change. No import is needed: IllegalArgumentException is in java.lang, and Modifier is already imported for the new local.

A test should pin down three things. Constructing with 0 and 1 succeeds and stores kind as given. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the kind. The content key stays -756204792 for kind 0 and -1274867265 for kind 1, ideally through a composition check that a recomposition with a new rowHeight reuses the same content lambda instance. A skip test can feed changed = 128 with a skipping composer and assert that commonTableHeader is not reached.

@@ -2,7 +2,8 @@
  * Content lambda that receives a row height and width in dp and draws a full-size common table
  * header whose row content is a TableHeaderLambda of the same kind, built from the stored items,
  * text alignment and flags plus the received height. The typed invoke does the work; the
- * four-argument one unboxes its arguments.
+ * four-argument one unboxes its arguments. Only kinds 0 and 1 exist; any other kind is rejected
+ * when the lambda is created.
  */
 package affiliate.commission.ui;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TableHeaderScaffoldLambda extends Lambda implements Function4 {
+    /**
+     * Standard TableHeaderLambda row content.
+     */
+    public static final int KIND_STANDARD = 0;
+    /**
+     * Equal-weight TableHeaderLambda row content.
+     */
+    public static final int KIND_EQUAL_WEIGHT = 1;
+
     public final int kind;
     public final List items;
     public final int textAlign;
@@ -28,6 +38,9 @@
 
     public TableHeaderScaffoldLambda(List items, int textAlign, int changedFlags, int kind) {
         super(4);
+        if (kind != KIND_STANDARD && kind != KIND_EQUAL_WEIGHT) {
+            throw new IllegalArgumentException("Unsupported table header kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.textAlign = textAlign;
@@ -35,51 +48,33 @@
     }
 
     public final void invoke(float rowHeight, float rowWidth, Composer composer, int changed) {
-        Modifier.Companion companion = Modifier.Companion;
-        int changedBit = 4;
-        switch (this.kind) {
-            case 0:
-                // Only rowHeight is checked for change: with its bits unset the composer decides 4
-                // or 2, and the header is skipped only when the masked value is 130, which
-                // includes that 2, and the composer is skipping.
-                if ((((changed & 0xe) == 0 ? changed | (!composer.changed(rowHeight) ? 2 : changedBit) : changed) & 0x28b) == 130) {
-                    Composer skipImpl = composer;
-                    if (skipImpl.getSkipping()) {
-                        skipImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // composableLambda keeps the TableHeaderLambda under a fixed key per kind, so the
-                // same instance is reused across recompositions with updated arguments.
-                CommissionWidgets.commonTableHeader(SizeKt.fillMaxWidth$default(SizeKt.fillMaxHeight$default(companion, 0.0f, 1, null), 0.0f, 1, null), null,
-                        null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -756204792, true, new TableHeaderLambda(this.items, rowHeight, textAlign, changedFlags, 0)), composer, 3078, 6);
-                return;
-            default:
-                if ((((changed & 0xe) == 0 ? changed | (!composer.changed(rowHeight) ? 2 : changedBit) : changed) & 0x28b) == 130) {
-                    Composer skipImpl = composer;
-                    if (skipImpl.getSkipping()) {
-                        skipImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kind 1 builds the equal-weight TableHeaderLambda under its own key.
-                CommissionWidgets.commonTableHeader(SizeKt.fillMaxWidth$default(SizeKt.fillMaxHeight$default(companion, 0.0f, 1, null), 0.0f, 1, null), null,
-                        null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1274867265, true, new TableHeaderLambda(this.items, rowHeight, textAlign, changedFlags, 1)), composer, 3078, 6);
-                return;
+        // Only rowHeight is checked for change: with its bits unset the composer decides 4 or 2,
+        // and the header is skipped only when the masked value is 130, which includes that 2, and
+        // the composer is skipping. rowWidth is not read, so it takes no part in the decision.
+        int dirty = (changed & 0xe) == 0 ? changed | (!composer.changed(rowHeight) ? 2 : 4) : changed;
+        if ((dirty & 0x28b) == 130 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // composableLambda keeps the TableHeaderLambda under a fixed key per kind, so the same
+        // instance is reused across recompositions with updated arguments.
+        Modifier modifier = SizeKt.fillMaxWidth$default(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null), 0.0f, 1, null);
+        CommissionWidgets.commonTableHeader(modifier, null,
+                null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, contentKey(this.kind), true, new TableHeaderLambda(this.items, rowHeight, textAlign, changedFlags, this.kind)), composer, 3078, 6);
+    }
+
+    /**
+     * Composition key of the row content for the given kind. The keys must stay fixed, or a
+     * header already on screen loses its remembered content lambda on recomposition.
+     */
+    private static int contentKey(int kind) {
+        return kind == KIND_EQUAL_WEIGHT ? -1274867265 : -756204792;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both kinds unbox the Dp sizes to floats and the flags to an int.
-                invoke(((Dp) obj).getValue(), ((Dp) obj2).getValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                invoke(((Dp) obj).getValue(), ((Dp) obj2).getValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-        }
+        // Every kind unboxes the Dp sizes to floats and the flags to an int.
+        invoke(((Dp) obj).getValue(), ((Dp) obj2).getValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
